The user card description screen does not adapt to the window it is given. The pinned confirm bar lies over the scrolling content, so the end of the card details stays hidden behind it even when scrolled fully down. On wide windows everything is still stacked in one column, with a narrow card between empty margins and a button stretched from edge to edge. Padding passed in by a caller also counts twice for the content.

All content should be reachable above the button, wide windows should show summary and details side by side with a button of sensible width, and a caller's modifier should apply once. Phones should otherwise look as they do now.

The root of the first problem is the Box that holds both the scrolling Column and the button bar. The Column is aligned to the top and its viewport is the full height of the Box, while the bar is aligned to the bottom of that same Box and drawn later. Nothing tells the Column that its lowest strip is covered, so its scroll range is calculated as if the whole height were free.

Some numbers make this concrete. Say the area is 640dp high, the bar comes out at 80dp and the content is 900dp. Today the viewport is 640dp and the scroll range is 260dp. At the end of that range the bottom 80dp of content sits under the bar, and only 16dp of it is the card's own margin, so 64dp of card can never be read. With content of 600dp it is odder still: it fits the 640dp viewport, so nothing scrolls at all, yet the part below 560dp is covered.

The simplest repair is a bottom padding on the Column, but the bar's height depends on the button and on the user's font scale, so a fixed number is wrong for somebody. Measuring the bar and feeding the height back costs an extra pass and a state variable. A Column in which the bar takes its natural height and the content gets a weight of 1f expresses the intent directly. In the first example the viewport becomes 560dp and the range 340dp, and the card ends 16dp above the bar. In the second, 40dp of scrolling appears.

The bar must still cast its shadow on the content. Because it remains the later sibling, it is drawn after the scrolling area, and shadow still precedes background in its modifier chain. I keep that order and the comment that explains it.

The second problem is width. The card is capped at 500dp and centred, so at 800dp there are 768dp after padding, a 500dp card and 150dp of nothing on each side, with the reader scrolling vertically past a summary that could sit next to it. The button has no cap and becomes 768dp wide. Landscape is where this hurts most, since height is scarce exactly when width is plentiful.

So the content needs two named parts, and the existing order suggests them: the header row plus the optional info box form the summary, and the card forms the details. The info box goes with the summary because a message about the purchase reads best near the validity and the cost, and because in one column that keeps today's order of header, info box, card.

I want one private composable to own the arrangement and accept the parts as slots. The alternative is an if inside UserCardDescription with the header and the card written out in both branches, which invites the two copies to drift apart. With slots each part is written once, and the arrangement can be read without scrolling through texts and placeholders. The bar becomes its own private composable, taking the model and onConfirm, for the same reason.

For the decision itself I use BoxWithConstraints and not the device configuration. The screen may run in split screen or inside a container narrower than the display, and only the incoming constraints describe the space really available. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A caller that wraps this screen in an intrinsic height or width would fail, which is improbable for something that fills its whole area, but it is worth checking.

The threshold should follow from the content. A phone 360dp wide gives a card of 328dp, which is the layout people already use, so I want each pane to be at least that wide before splitting. That gives 720dp, with the comparison inclusive: at 720dp there are two panes of 360dp and a 328dp card, and at 719dp there is still one column. At 800dp each pane is 400dp and the card 368dp. At 1200dp each pane is 600dp, the 568dp left after padding exceeds the cap, and the card stops at 500dp, centred in its pane.

Each pane scrolls by itself. A single scroll around a Row would carry the summary away while someone reads a long list of details, which defeats the point of putting them next to each other. I make each pane fill the height, so that a drag starting in the empty area below short content still belongs to that pane.

Scroll state lives with the pane. It survives recomposition, so a reload of the model leaves the reader where they were. Resizing a window across 720dp swaps one branch for the other, and the new arrangement begins at the top. I accept that: an offset in a single long column has no meaningful counterpart in two shorter ones, and carrying it over would only produce arbitrary positions.

The button takes the same 500dp limit as the card, so the number deserves a shared constant. The modifier order matters here, as it does for the card: padding first, then widthIn, then fillMaxWidth. At 360dp the button is 328dp, exactly what fillMaxWidth followed by padding gives today. At 800dp it goes from 768dp to 500dp, centred in a bar that still spans the window. Its semantics, the action_button tag, the enabled flag and the click forwarding are all carried over as they are.

While reworking the container I also have to settle the modifier parameter, which today goes to the Surface and again to the scrolling Column. A caller passing 24dp of padding gets 24dp around the bar but 48dp around the content, and a test tag would land on two nodes. Applying it only to the Surface is the usual Compose contract, and the slot layout has no natural place for a second use. This does change the result for a caller that passes a padding, so it belongs in the stated outcome. A caller relying on the default sees no difference.

Several comments become false and have to move with the code: the one saying both children share a Box, the 800dp worked example by the card, the one about a null message leaving no gap before the card, and the claim that the same model always yields the same screen, which now holds only for the same available width. Tests should place UserCardDescription in containers of fixed size. At 360dp wide and a small height, scrolling to the end must leave the bottom of the details at or above the top of the bar. At 719dp the details must start below the summary, and at 720dp beside it. At 800dp the action_button node must be 500dp wide, and at 360dp it must be 328dp. One more case should pass a padding modifier and check that the content is inset once.

@@ -2,17 +2,20 @@
  * Renders the purchase description for a user card. UserCardDescriptionScreen wraps the content in
  * a Scaffold with a gradient background and a transparent top bar. It then feeds
  * UserCardDescription with the view model's UI model, a colour for the cost text and a confirm
- * callback built from nextScreen and onError. UserCardDescription stacks a scrollable column under
- * a confirm button that stays pinned to the bottom. The column holds the card icon, validity and
- * cost with shimmer placeholders while loading, an optional info box and the card details. When
- * the model's error flag is set, onError is raised from a launched effect.
+ * callback built from nextScreen and onError. UserCardDescription keeps a confirm button pinned to
+ * the bottom and gives the space above it to the scrolling content. The content has two parts: a
+ * summary with the card icon, validity and cost, shimmer placeholders while loading and an
+ * optional info box, and the card details. A narrow window shows them in one column, a wide one
+ * side by side. When the model's error flag is set, onError is raised from a launched effect.
  */
 package it.lanrotor.buyUserCard.userCardDescription.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,9 +57,16 @@
 import it.lanrotor.trenordui.components.infoBox.models.InfoBoxUiModel
 import it.lanrotor.trenordui.theme.DarkGreen
 
+// The details card and the confirm button stop growing at this width.
+private val ContentMaxWidth = 500.dp
+
+// Room for two panes of 360dp, so neither pane is narrower than a common phone screen.
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * Stateless layout: every value shown comes from userCardDescriptionUIModel, and the only outgoing
- * event is onConfirm, so the same model always yields the same screen.
+ * event is onConfirm, so the same model in the same available width always yields the same screen.
+ * The modifier is applied once, to the outermost Surface.
  */
 @Composable
 fun UserCardDescription(
@@ -66,16 +76,9 @@
     modifier: Modifier = Modifier
 ) {
     Surface(modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
-        // Both children share this Box. The button bar is declared after the scrolling column, so
-        // it is drawn on top of it at the bottom edge while the column starts at the top.
-        Box(modifier = Modifier.fillMaxSize()) {
-            // rememberScrollState keeps the scroll offset across recompositions, so reloading the
-            // model does not jump the content back to the top.
-            Column(
-                modifier = modifier
-                    .align(Alignment.TopStart)
-                    .verticalScroll(rememberScrollState())
-            ) {
+        // Only the parts are described here. UserCardDescriptionPanes decides where they go.
+        UserCardDescriptionPanes(
+            summary = {
                 Row(
                     modifier = Modifier.padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -139,7 +142,8 @@
                 }
 
                 // The info box is composed only when infoMessage is non-null, so a null message
-                // leaves no gap between the header row and the card.
+                // leaves no gap below the header row. It is part of the summary, so it stays with
+                // the validity and the cost in both arrangements.
                 userCardDescriptionUIModel.infoMessage?.let {
                     InfoBox(
                         infoBoxUiModel = InfoBoxUiModel(
@@ -151,53 +155,128 @@
                             .padding(16.dp)
                     )
                 }
-
+            },
+            details = {
                 //Card
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
                     // The modifiers apply in order. The padding shrinks the available width first,
-                    // widthIn then caps it at 500dp, and fillMaxWidth fills what remains. On an
-                    // 800dp-wide screen this gives 768dp after padding, capped to a 500dp card
-                    // that the parent Box centres. On a 360dp screen the card is 328dp wide.
+                    // widthIn then caps it at ContentMaxWidth, and fillMaxWidth fills what
+                    // remains. On a 360dp screen the card is 328dp wide. An 800dp-wide window has
+                    // two panes of 400dp, so the card is 368dp wide. In a 600dp pane the cap
+                    // applies and the parent Box centres a 500dp card.
                     Card(
                         modifier = Modifier
                             .padding(16.dp)
-                            .widthIn(0.dp, 500.dp)
+                            .widthIn(0.dp, ContentMaxWidth)
                             .fillMaxWidth()
                     ) {
                         UserCardDescriptionCardContent(userCardDescriptionUIModel)
                     }
                 }
+            },
+            actionBar = {
+                UserCardDescriptionActionBar(userCardDescriptionUIModel, onConfirm)
             }
-
-            // shadow is applied before background, so the elevation shadow is drawn around the bar
-            // and the surface colour fills it, which separates the button from the content
-            // scrolling underneath.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomStart)
-                    .shadow(Values.Card.elevation)
-                    .background(MaterialTheme.colors.surface)
-            ) {
-                // The button's enabled state comes straight from nextButtonIsEnabled, so the model
-                // alone decides when confirming is allowed. The lambda forwards to onConfirm at
-                // click time.
-                LanrotorMainButton(
-                    text = userCardDescriptionUIModel.nextButtonCopy,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp)
-                        .semantics(properties = UserCardDescriptionActionSemantics)
-                        .testTag("action_button"),
-                    contentDescription = "",
-                    onClick = { onConfirm() },
-                    isEnabled = userCardDescriptionUIModel.nextButtonIsEnabled
-                )
+        )
+    }
+}
+
+/**
+ * Arranges the parts of the screen. The action bar takes its own height at the bottom and the
+ * content gets the rest, so the end of the content can always be scrolled clear of the button.
+ */
+@Composable
+private fun UserCardDescriptionPanes(
+    summary: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    actionBar: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // maxWidth is the width this layout is given, not the width of the device, so a split
+        // screen window on a large display still gets the single column.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                // Each pane scrolls on its own, so the summary stays in view while the details
+                // are read.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    UserCardDescriptionPane(modifier = Modifier.weight(1f)) {
+                        summary()
+                    }
+                    UserCardDescriptionPane(modifier = Modifier.weight(1f)) {
+                        details()
+                    }
+                }
+            } else {
+                UserCardDescriptionPane(modifier = Modifier.fillMaxWidth()) {
+                    summary()
+                    details()
+                }
             }
         }
+
+        // Declared last, so the bar's shadow is drawn over the content above it.
+        actionBar()
+    }
+}
+
+/**
+ * Scrolling column that fills the available height, so a drag below short content still reaches it.
+ */
+@Composable
+private fun UserCardDescriptionPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // rememberScrollState keeps the scroll offset across recompositions, so reloading the model
+    // does not jump the content back to the top.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+    ) {
+        content()
+    }
+}
+
+/**
+ * Confirm button on a bar that spans the window. The button itself is capped at ContentMaxWidth
+ * and centred, like the details card.
+ */
+@Composable
+private fun UserCardDescriptionActionBar(
+    userCardDescriptionUIModel: UserCardDescriptionUIModel,
+    onConfirm: () -> Unit
+) {
+    // shadow is applied before background, so the elevation shadow is drawn around the bar and the
+    // surface colour fills it, which separates the button from the content scrolling above.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(Values.Card.elevation)
+            .background(MaterialTheme.colors.surface),
+        contentAlignment = Alignment.Center
+    ) {
+        // The button's enabled state comes straight from nextButtonIsEnabled, so the model alone
+        // decides when confirming is allowed. The lambda forwards to onConfirm at click time.
+        LanrotorMainButton(
+            text = userCardDescriptionUIModel.nextButtonCopy,
+            modifier = Modifier
+                .padding(16.dp)
+                .widthIn(0.dp, ContentMaxWidth)
+                .fillMaxWidth()
+                .semantics(properties = UserCardDescriptionActionSemantics)
+                .testTag("action_button"),
+            contentDescription = "",
+            onClick = { onConfirm() },
+            isEnabled = userCardDescriptionUIModel.nextButtonIsEnabled
+        )
     }
 }
 
